The board-message receiver does everything in one long onReceive: parsing, filtering, storing, and both ways of delivering the message. Those are the in-place open with sound or vibration, and the background notification with its toast-or-popup choice. The read-now test already has its own overridable check. Yet nothing can exercise or replace either delivery path without also ringing, vibrating, posting notifications and launching activities. Each delivery step should be separately overridable and readable on its own. What users see, the order of steps and the error handling must stay exactly as they are.

Today onReceive is one block inside a single try. It returns early during mute time, turns the extras into mapReceiveData, and returns for a denied user. It builds a FandomInfoBaseDTO and a MessageDTO, returns if the post's alarm is off, and decides isReadNow. It then stores the message and the pushed-alarm record and refreshes the alarm view. After that it branches. If isReadNow is true, it reads the sound and vibrate settings, plays the ringtone or vibrates, and starts EachStarActivity with the message. Otherwise it reads the message-arrive setting, raises a BoardCommentNotiCtrl notification, and either posts a toast Runnable to the handler or starts PopupMessageActivity.

The class already has one seam for tests: isLiveEachStarActivity wraps EachStarActivity.isLive, and its comment says it exists for the read-now test. That seam only controls which branch is taken. Once the branch is chosen, the side effects are inline: RingtoneManager, the vibrator service, startActivity, the notification controller, the handler post and ActivityUtil. A subclass that forces isReadNow cannot check which path ran without those effects happening, and it cannot swap them out. The toast-versus-popup decision is also buried three levels deep, next to the Runnable and the Bundle setup, and is hard to read.

So I want each delivery step as its own protected method, in the same style as isLiveEachStarActivity. There will be five. playReadNowAlert holds the sound-over-vibration choice. openMessageDetail builds and starts the EachStarActivity intent. notifyArrival reads the arrive setting, raises the notification, and picks toast or popup. showArrivalToast posts the Runnable. startArrivalPopup checks the sleep-mode popup setting and starts the popup. After this, the two branches in onReceive are just calls, and the main flow reads as a sequence of stages.

I could also pull out parsing, the deny checks and the storing of the pushed alarm. The pushed-alarm block is a natural candidate. But the need is about delivery, where the visible side effects are. Parsing and storing are already straight-line code whose failure simply ends in the catch. Pulling them out would double the amount of moved code without giving a new seam that anything needs. I keep them inline.

Another option is a small interface or a set of callbacks passed into the receiver. That would change how the receiver is built. Today it is created with new ReceiverPost() and onReceive is called with the service, a handler and the intent. Protected methods keep that call working unchanged, match the existing pattern, and let a test subclass override only the pieces it cares about.

Error handling has to stay the same. Everything in both branches currently runs inside onReceive's try, so any exception there reaches the catch that logs under "ReceiverComment" and prints the stack trace. The outer try may be catching checked exceptions from calls like the notification controller or ActivityUtil.makeRestartActivityTask. Because of that, I declare throws Exception on every new method that contains such calls, and they propagate to the same catch. The inner try/catch blocks around the ringtone and vibrator move with that code unchanged, so failures to play are still swallowed. showArrivalToast only posts a Runnable, and the code inside run() could never throw checked exceptions, so it needs no throws clause.

The Runnable captures context and messageDTO, so I mark those parameters final in showArrivalToast. Inside run(), the toast setting is still read when the handler runs, not when it is posted. The comment saying so moves with it.

Order matters in the background path. The notification is raised first, and only then are PopupMessageActivity.isLive and isScreenOn checked. notifyArrival keeps that order. When the arrive setting is off, the original code does nothing in the else branch: no notification, no toast, no popup. notifyArrival returns early in that case, which gives the same result with one less nesting level. The condition for the toast stays exactly !PopupMessageActivity.isLive && isScreenOn. Every other case, including a live popup with the screen on, still goes to the sleep-mode popup check. I move the comment that explains this next to that condition.

In the read-now path, the sound check still comes before vibration, with vibration only in the else of isSoundAlarm. The comment about precedence moves onto playReadNowAlert. openMessageDetail keeps NEW_TASK, SINGLE_TOP and CLEAR_TOP and the three extras, "parentMessage", "seeReceiveMessage" and "refreshHeader". Its comment moves into the method's javadoc. The alert still happens before the activity starts, because onReceive calls playReadNowAlert before openMessageDetail.

Example one: a push for messageID 42 while EachStarActivity.isLive is true and Fm_MessageDetail.mMsgNum is 42, with sound on and vibrate on. Today isReadNow is true, the record is stored as read, the ringtone plays, no vibration happens, and EachStarActivity starts with the message. After the change, onReceive calls playReadNowAlert, which plays only the ringtone for the same reason, and then openMessageDetail, which starts the same intent. A test subclass that overrides isLiveEachStarActivity to return true can now also override those two methods, record that they were called with messageID 42, and verify that notifyArrival never ran.

Example two: messageID 7 with no matching open detail, screen on, no live PopupMessageActivity, arrive setting on, toast setting on. Today the notification is raised with !isScreenOn equal to false, and a Runnable is posted that shows the toast. After the change, notifyArrival raises the same notification and calls showArrivalToast, which posts the same Runnable. If the screen were off, startArrivalPopup would run instead. It would start PopupMessageActivity with extraRun 1, the fandom info under FandomInfoBaseDTO.CLASS_NAME and the message under "parentMessage", but only if the sleep-mode popup setting is on.

No other part of onReceive changes. The mute check, the parsing, both deny checks, the isRead value on the pushed alarm and refreshAlarmView run in the same order. The catch still logs and prints. mapReceiveData and isLiveEachStarActivity keep their names and visibility. No import changes, since the new methods use only classes the file already imports. The header comment still describes the behaviour correctly.

A test should pin down three things. First, which of the three entry points runs for each combination of isReadNow, the arrive setting, screen state and popup liveness. Second, that with the arrive setting off nothing at all is raised. Third, that an exception thrown from an overridden delivery step still ends in onReceive's catch and is not lost.

@@ -44,6 +44,47 @@
 	public boolean isLiveEachStarActivity() {
 		
 		return EachStarActivity.isLive;
+	}
+
+	/**
+	 * Alerts for a message that is already open in EachStarActivity. Sound takes precedence over
+	 * vibration, so with both settings on only the ringtone plays; failures to play are ignored.
+	 */
+	protected void playReadNowAlert(Context context) throws Exception {
+		boolean isSoundAlarm = AlarmPreferencesHelper.getSoundAlarmSetting(context);
+		boolean isVibrate = AlarmPreferencesHelper.getVibrateSetting(context);
+
+		if (isSoundAlarm) {
+			try {
+				Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+				Ringtone r = RingtoneManager.getRingtone(context, notification);
+				if (r != null) {
+					r.play();
+				}
+			} catch (Exception e) {
+			}
+		} else {
+			if (isVibrate) {
+				try {
+					Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+					vibe.vibrate(300);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the message in EachStarActivity as parentMessage with both boolean extras set to true.
+	 * SINGLE_TOP with CLEAR_TOP lets a running instance receive it instead of stacking a new one.
+	 */
+	protected void openMessageDetail(Context context, MessageDTO messageDTO) throws Exception {
+		Intent boardIntent = new Intent(context, EachStarActivity.class);
+		boardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		boardIntent.putExtra("parentMessage", messageDTO);
+		boardIntent.putExtra("seeReceiveMessage", true);
+		boardIntent.putExtra("refreshHeader", true);
+		context.startActivity(boardIntent);
 	}
 
 	public void onReceive(final Context context, final Handler handler, Intent intent) {
@@ -122,75 +163,10 @@
 			EachStarActivity.refreshAlarmView(context);
 
 			if (isReadNow) {
-
-				boolean isSoundAlarm = AlarmPreferencesHelper.getSoundAlarmSetting(context);
-				boolean isVibrate = AlarmPreferencesHelper.getVibrateSetting(context);
-
-				// Sound takes precedence over vibration, so with both settings on only the
-				// ringtone plays; failures to play are ignored.
-				if (isSoundAlarm) {
-					try {
-						Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-						Ringtone r = RingtoneManager.getRingtone(context, notification);
-						if (r != null) {
-							r.play();
-						}
-					} catch (Exception e) {
-					}
-				} else {
-					if (isVibrate) {
-						try {
-							Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-							vibe.vibrate(300);
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				// The message is handed over as parentMessage with both boolean extras set to
-				// true. SINGLE_TOP with CLEAR_TOP lets a running instance receive it instead of
-				// stacking a new one.
-				Intent boardIntent = new Intent(context, EachStarActivity.class);
-				boardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				boardIntent.putExtra("parentMessage", messageDTO);
-				boardIntent.putExtra("seeReceiveMessage", true);
-				boardIntent.putExtra("refreshHeader", true);
-				context.startActivity(boardIntent);
-
+				playReadNowAlert(context);
+				openMessageDetail(context, messageDTO);
 			} else {
-				// 메세지 알람 설정
-				boolean isPopup = AlarmPreferencesHelper.getMessageArriveAlarmSetting(context);
-				if (isPopup) {
-					new BoardCommentNotiCtrl().notification(context, true, messageDTO.getFirstText(), messageDTO.userName, messageDTO, fandomInfoBaseDTO, null, !isScreenOn);
-					// A toast is used only when the screen is on and no PopupMessageActivity is
-					// live. Otherwise, for example with the screen off, the popup activity is
-					// started if the sleep-mode popup setting allows it.
-					if (!PopupMessageActivity.isLive && isScreenOn) {				
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Read at run time on the handler's thread.
-								boolean isMessageArriveAlarmToast = AlarmPreferencesHelper.getMessageArriveAlarmToastSetting(context);
-								if (isMessageArriveAlarmToast) {
-									DialogUtil.getInstance().showToastForAlarm(context, messageDTO, true);
-								}
-							}
-						});
-					} else {
-						boolean isMessageArriveAlarmPopupWhenSleepMode = AlarmPreferencesHelper.getMessageArriveAlarmPopupWhenSleepModeSetting(context);
-						if (isMessageArriveAlarmPopupWhenSleepMode) {
-							Intent popupIntent = new Intent(context, PopupMessageActivity.class);
-							Bundle data = new Bundle();
-
-							data.putInt("extraRun", 1);
-							data.putParcelable(FandomInfoBaseDTO.CLASS_NAME, fandomInfoBaseDTO);
-							data.putParcelable("parentMessage", messageDTO);
-
-							ActivityUtil.makeRestartActivityTask(context, popupIntent, data);
-						}
-					}				
-				}
+				notifyArrival(context, handler, messageDTO, fandomInfoBaseDTO, isScreenOn);
 			}
 		} catch (Exception e) {
 			// Any parse, database or launch failure above ends here with a log entry and stack
@@ -199,4 +175,60 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Raises the notification for a message that is not open on screen when the message arrive
+	 * alarm is on, then shows a toast or starts the popup activity. Does nothing when it is off.
+	 */
+	protected void notifyArrival(Context context, Handler handler, MessageDTO messageDTO, FandomInfoBaseDTO fandomInfoBaseDTO, boolean isScreenOn) throws Exception {
+		// 메세지 알람 설정
+		boolean isPopup = AlarmPreferencesHelper.getMessageArriveAlarmSetting(context);
+		if (!isPopup) {
+			return;
+		}
+
+		new BoardCommentNotiCtrl().notification(context, true, messageDTO.getFirstText(), messageDTO.userName, messageDTO, fandomInfoBaseDTO, null, !isScreenOn);
+		// A toast is used only when the screen is on and no PopupMessageActivity is
+		// live. Otherwise, for example with the screen off, the popup activity is
+		// started if the sleep-mode popup setting allows it.
+		if (!PopupMessageActivity.isLive && isScreenOn) {
+			showArrivalToast(context, handler, messageDTO);
+		} else {
+			startArrivalPopup(context, messageDTO, fandomInfoBaseDTO);
+		}
+	}
+
+	/**
+	 * Posts the arrival toast to the handler.
+	 */
+	protected void showArrivalToast(final Context context, Handler handler, final MessageDTO messageDTO) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Read at run time on the handler's thread.
+				boolean isMessageArriveAlarmToast = AlarmPreferencesHelper.getMessageArriveAlarmToastSetting(context);
+				if (isMessageArriveAlarmToast) {
+					DialogUtil.getInstance().showToastForAlarm(context, messageDTO, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts PopupMessageActivity with the message if the sleep-mode popup setting allows it.
+	 */
+	protected void startArrivalPopup(Context context, MessageDTO messageDTO, FandomInfoBaseDTO fandomInfoBaseDTO) throws Exception {
+		boolean isMessageArriveAlarmPopupWhenSleepMode = AlarmPreferencesHelper.getMessageArriveAlarmPopupWhenSleepModeSetting(context);
+		if (isMessageArriveAlarmPopupWhenSleepMode) {
+			Intent popupIntent = new Intent(context, PopupMessageActivity.class);
+			Bundle data = new Bundle();
+
+			data.putInt("extraRun", 1);
+			data.putParcelable(FandomInfoBaseDTO.CLASS_NAME, fandomInfoBaseDTO);
+			data.putParcelable("parentMessage", messageDTO);
+
+			ActivityUtil.makeRestartActivityTask(context, popupIntent, data);
+		}
+	}
 }
